The preferred size that the buffered image view reports has nothing to do with the image it paints. After a caller sets a width of 800 and a height of 600, the view still answers 450 by 450, so anything laid out from that answer gets the wrong dimensions. The answer is also the view's own internal object, so a caller who adjusts it silently changes what everyone else is told.

The preferred size should follow the width and height that were set, and be safe to modify. Callers who want a different preferred size should be able to give one explicitly, and withdraw it again.

The view keeps a `preferredSize` field that starts at 450 by 450, and `getPreferredSize` returns it as it stands. `setWidth` and `setHeight` only pass their argument to the delegate, and the comment in `setWidth` says outright that the size hints are neither consulted nor updated. So the hint is fixed for the life of the view, however large or small the image becomes.

For an ordinary component a fixed preference can make sense, because a layout manager decides the final size. This view paints into an image whose size the caller chooses directly. Once that choice is made, the only useful preferred size is the chosen one. A caller that sizes a container or a page from `getPreferredSize` and then draws the image there ends up with a frame that doesn't match its content.

The second half of the problem is aliasing. The field's comment admits that the same object is handed out, and that mutating it changes the hint. `Dimension` has public fields, and adjusting one after asking for it is a common habit in layout code. Today, if one caller writes 10 into the returned width, the next caller is told 10 by 450. Following the image size while still sharing the object would leave the hint open to the same corruption, so I want both fixed together.

The obvious alternative is to build the answer in `getPreferredSize` from the current width and height each time. I prefer not to, because the hint has a meaningful value before any size has been set, namely 450 by 450, and I can't be sure the delegate's initial size matches it. The delegate may also ask the view for its preferred size while it is being set up, in which case deriving the answer from the delegate would be circular. Keeping the field and refreshing it in the two setters leaves the answer for a fresh view exactly as it is.

Each setter refreshes only its own dimension. With a fresh view, `setWidth(1024)` on its own gives 1024 by 450: the width is known, and the height keeps its default until somebody chooses one. Copying both dimensions from the delegate on every call would be shorter, but it would replace the default height with whatever the delegate happens to hold before a height is set, which nobody asked for.

I read the value back from `delegate.getWidth()` and `delegate.getHeight()` instead of storing the argument. If the delegate adjusts what it is given, the hint then describes the size the view has and not the one that was requested. This assumes the delegate reports the new size as soon as its setter returns, which is probably so but is worth checking. I go through the delegate and not the public getters because this class is extended, by `BufferedGraphicsView` among others, and an override of a getter should not leak into the bookkeeping here.

The order matters too. The delegate is called first and the hint is refreshed afterwards, so if the delegate throws on a bad width, the hint keeps its previous value. The price is that a listener notified while the delegate is still resizing reads the old hint. I accept that: such a listener can ask for the width or height itself, and a hint that has run ahead of a failed resize would be worse.

Returning a copy takes something away. Today, mutating the returned object is the one way to influence the hint, even if it is an accident of the implementation. Some code may want a preferred size that differs from the image, for example to show a large image in a small frame. I therefore add a `setPreferredSize` method, which follows the convention Swing developers already know: a value overrides the automatic answer, and null hands control back to it. It stores a copy of its argument, since otherwise the aliasing would simply return through the other door.

The explicit value lives in its own field, `customPreferredSize`, next to the one that follows the image. With a single field, a later `setWidth` would either overwrite the caller's choice or need a flag to know that it must not. With two, the setters always keep `preferredSize` current, and `getPreferredSize` picks the explicit one when it is present. After an explicit 300 by 200 on a view set to 800 by 600, the answer is 300 by 200. Resizing to a width of 1000 doesn't disturb it, and passing null then yields 1000 by 600, not a stale 800 by 600.

To put the main case side by side: `setWidth(800)` and `setHeight(600)` followed by `getPreferredSize()` gives 450 by 450 under the present code and 800 by 600 afterwards. Setting the returned object's width to 10 and asking again gives 10 by 450 at present, and still 800 by 600 afterwards. A caller that compared two results by identity would notice that they are now distinct objects, though they remain equal as long as nothing has changed in between.

The signatures of the existing methods stay as they are, so subclasses and code that calls `setWidth` or `setHeight` keep compiling. The setters still make the same delegate call with the same argument, so the image itself is sized as before. The comments that describe the old behaviour become false, both on the field and inside `setWidth`, so they have to change with the code. The class documentation should state the rule as well, because the link between image size and preferred size is something a user of the view needs to know.

Tests should pin down the default of 450 by 450 on a new view, the hint after each setter alone and after both, and that changing a returned `Dimension` has no effect on the next answer. For the explicit size, they should cover that it survives a resize, that changing the argument after passing it in has no effect, and that null returns to the current image size. If the delegate rejects some width, a test that the hint is unchanged after the exception would guard the ordering in the setters.

@@ -40,6 +40,10 @@
  * <p>A Generic X/Y view that paints into a BufferedImage instead of onto the screen.</p>
  *
  * <p>This view offers no user interaction: controllers cannot be set on it.</p>
+ *
+ * <p>The size of the image is set with {@link #setWidth} and {@link #setHeight}. The preferred size
+ * of the view follows the size that was set, unless another preferred size is given with
+ * {@link #setPreferredSize}.</p>
  */
 public class TLcdGXYViewBufferedImage
     implements ILcdModelProducerListener, ILcdStatusSource, ILcdTreeLayered, ILcdGXYView,
@@ -55,10 +59,15 @@
   private String fName;
   private boolean copyrightNoticeEnabled = true;
   /**
-   * Size hints only: the image size is set through setWidth and setHeight. getPreferredSize
-   * returns this same object, so a caller that mutates it changes the hint for this view.
+   * Size hint that follows the image: setWidth and setHeight each refresh their own dimension, and
+   * a dimension that was never set keeps its default. Never handed out itself, only as a copy.
    */
   private Dimension preferredSize = new Dimension(450, 450);
+  /**
+   * The preferred size given through setPreferredSize, or null when the hint follows the image.
+   * Kept apart from preferredSize, so that the latter stays current while this one is in force.
+   */
+  private Dimension customPreferredSize;
   /**
    * Not read by any method of this class.
    */
@@ -270,10 +279,17 @@
     return delegate.getImage();
   }
 
+  /**
+   * Sets the width of the image this view paints into. The preferred width follows it, unless a
+   * preferred size was given with {@link #setPreferredSize}.
+   *
+   * @param aWidth the new width, in pixels.
+   */
   public void setWidth(int aWidth) {
-    // Resizing is done through the delegate; preferredSize, minimumSize and maximumSize are not
-    // consulted or updated here.
     delegate.setDelegateWidth(aWidth);
+    // Read back after the resize, so that the hint describes the width the view really has. When
+    // the delegate throws, the hint stays as it was.
+    preferredSize = new Dimension(delegate.getWidth(), preferredSize.height);
   }
 
   @Override
@@ -281,8 +297,16 @@
     return delegate.getWidth();
   }
 
+  /**
+   * Sets the height of the image this view paints into. The preferred height follows it, unless a
+   * preferred size was given with {@link #setPreferredSize}.
+   *
+   * @param aHeight the new height, in pixels.
+   */
   public void setHeight(int aHeight) {
     delegate.setDelegateHeight(aHeight);
+    // Same order as in setWidth: resize first, then refresh the hint from the result.
+    preferredSize = new Dimension(preferredSize.width, delegate.getHeight());
   }
 
   @Override
@@ -291,11 +315,27 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the preferred size of this view. This is the size given with {@link #setPreferredSize},
+   * if any. Otherwise it consists of the width and height that were set on this view, where a
+   * dimension that was never set defaults to 450 pixels.
+   *
+   * @return a new <code>Dimension</code>, which can be modified without affecting this view.
    */
   @Override
   public Dimension getPreferredSize() {
-    return preferredSize;
+    return new Dimension(customPreferredSize != null ? customPreferredSize : preferredSize);
+  }
+
+  /**
+   * Sets a preferred size that differs from the size of the image. It stays in force when the
+   * image is resized, and does not resize the image itself.
+   *
+   * @param aPreferredSize the preferred size, or <code>null</code> to let the preferred size follow
+   *                       the size of the image again.
+   */
+  public void setPreferredSize(Dimension aPreferredSize) {
+    // Copied, so that later changes to the argument do not reach this view.
+    customPreferredSize = aPreferredSize == null ? null : new Dimension(aPreferredSize);
   }
 
   // Cursors have no effect on an off-screen view.
